Writing arrays of numbers is clumsy and slow. Only chars have an array form, and even that makes one write call per element, so 5000 chars mean 5000 separate 2-byte writes to the underlying stream. Shorts, ints, longs, floats and doubles must be written one at a time. Callers need `writeShorts`, `writeInts`, `writeLongs`, `writeFloats` and `writeDoubles`, each taking an array, an offset and a count. These must encode in the stream's byte order and hand the bytes over in large blocks. Bad ranges should be rejected before anything is written. The bytes produced must match what the single-value writes produce today.

Today every multi-byte value goes through the public eight-byte `buffer`. `writeShort`, `writeInt` and `writeLong` each hold an if/else on `byteOrder` that spells out the byte positions by hand, then pass 2, 4 or 8 bytes to the abstract `write(byte[], int, int)`. `writeFloat` and `writeDouble` convert to bits and reuse `writeInt` and `writeLong`. The only array method for multi-byte values is `writeCharArray`. It checks its range and then calls `writeShort` once per char, so the subclass's `write(byte[], int, int)` runs once per element with a length of 2.

That is the gap. A subclass that writes to a file, a channel or an in-memory array pays its per-call cost once for every element. There is also no way to write a `short[]`, `int[]`, `long[]`, `float[]` or `double[]` at all without a hand-written loop in the caller. Those are exactly the bulk payloads a stream with bit and byte-order support tends to carry.

I want one method per primitive array type, with the same shape as `writeCharArray`: the array, a start offset and a count. Each method encodes elements into a local byte array in the current `byteOrder` and passes that array on in as few calls as possible. To keep memory bounded for large arrays, I cap the chunk at a fixed number of bytes, 8192, held in a private constant. Each method allocates `Math.min(len, ARRAY_CHUNK_BYTES / size) * size` bytes once, fills it repeatedly and calls `write(chunk, 0, n * size)` per pass. A zero count allocates an empty array, skips the loop and writes nothing, just as `writeCharArray` writes nothing today for a count of 0.

The encoding itself should live in one place. Otherwise I end up with a sixth and seventh copy of the shift-and-mask tables. I pull them into private static helpers, `putShort`, `putInt` and `putLong`, which take a target array, an offset, the value and a `bigEndian` flag. `putLong` is built from two `putInt` calls: high word first for big-endian, low word first otherwise. That produces the same eight bytes as the current `writeLong` table. `writeShort`, `writeInt` and `writeLong` then become one helper call on `buffer` followed by the unchanged `write(buffer, 0, n)`. The public `buffer` field keeps its role, and its comment about writeShort, writeInt and writeLong filling its first 2, 4 or 8 bytes stays true. The example comment in `writeInt` (12 34 56 78 versus 78 56 34 12) also stays true.

I considered having the array methods just loop over `writeInt` and friends, as `writeCharArray` does now. That is what creates the per-element call overhead in the first place, so it would add API without fixing anything. Reusing the eight-byte `buffer` for chunks is also out, because it is far too small. I also considered reusing a growable scratch field across calls. That would make the object hold up to 8 KB permanently for what may be a one-off write, and it would be one more piece of shared mutable state beside `buffer`. A per-call allocation capped at 8192 bytes is simpler and cheap next to the I/O.

Floats and doubles go through `Float.floatToIntBits` and `Double.doubleToLongBits`, exactly as `writeFloat` and `writeDouble` do. NaN values are therefore collapsed to the canonical pattern in both the single and the array forms, and the two paths cannot disagree.

The range check moves into a shared helper. The current condition in `writeCharArray` is `begin < 0 || end < 0 || begin + end > dat.length`. The sum can overflow. Take an array of length 4, `begin` 1 and `end` `Integer.MAX_VALUE`. The sum wraps to `Integer.MIN_VALUE`, which is not greater than 4, so the check passes. The loop then writes `dat[1]`, `dat[2]` and `dat[3]` (six bytes) before `dat[4]` throws `ArrayIndexOutOfBoundsException` with the stream half-written. The new check tests `off > length - len` after the two sign tests. Both operands are non-negative by then, so the subtraction cannot overflow: 4 − `Integer.MAX_VALUE` is negative, 1 is greater, and `IndexOutOfBoundsException` is thrown before any byte goes out. For every range that passed correctly before, the result is the same, and the exception type is the same one `writeCharArray` already throws.

`writeCharArray` keeps its name, its odd "end is a count" signature and its comment. Only its body changes to the chunked form, so the bytes it emits are identical: each char is still a 2-byte value in `byteOrder`. `writeChars(String)` goes through it and gets the batching for free. The other observable difference is the number of calls into `write(byte[], int, int)`. For 5000 chars, the old code makes 5000 calls of 2 bytes. The new code makes two calls: 4096 chars filling 8192 bytes, then 904 chars as 1808 bytes.

A worked example for the new int path: `writeInts(new int[] {0x12345678, 1}, 0, 2)` with big-endian order yields one call with 12 34 56 78 00 00 00 01. With little-endian order it yields 78 56 34 12 01 00 00 00. That is byte for byte what two `writeInt` calls produce today, but in one call instead of two. A long of 0x0102030405060708 through `putLong` in little-endian order writes the low word 0x05060708 as 08 07 06 05, then the high word as 04 03 02 01. That matches the reversed table in the current `writeLong`.

Byte order is read once per array call into a local `bigEndian`. A caller cannot switch `byteOrder` partway through a single call in single-threaded use, so this is equivalent to reading it per element. It also keeps the inner loop free of field reads.

Partial-bit state deserves a thought. The array methods pass their bytes through the same abstract `write(byte[], int, int)` that `writeShort` uses. Whatever a subclass does there about a pending `bitOffset` therefore applies exactly as before, only once per chunk rather than once per element. Since the first call probably settles any partial byte, the net effect should be the same, but a subclass that does something unusual per call would still have to be checked.

The class header comment says multi-byte values go through the shared buffer. That remains true for single values but not for arrays, so I reword it to say arrays are encoded into chunks of at most `ARRAY_CHUNK_BYTES` bytes per write call. The other comments in the file that describe the encoding stay true.

Tests should pin several things. Each new method should produce the same bytes as repeated single-value writes, in both byte orders. Slicing with a non-zero offset and a count shorter than the array should be covered. A zero count should produce no write at all. Chunk boundaries should be exercised, for example 2049 ints, which needs two calls of 8192 and 4 bytes, or 1025 longs. Out-of-range arguments, including the overflowing offset-plus-count case, should throw `IndexOutOfBoundsException` without any bytes reaching the subclass. Float and double NaN payloads should come out in canonical form, as they do through `writeFloat` and `writeDouble`.

@@ -1,7 +1,9 @@
 /*
- * Implements DataOutput over a PositionalStream and adds writes of any number of bits. Multi-byte
- * values are split into the shared buffer in the stream's byteOrder and passed to the abstract
- * write(byte[], int, int). Bit writes track a partial byte through bitOffset. The current byte is
+ * Implements DataOutput over a PositionalStream and adds writes of any number of bits. A single
+ * multi-byte value is split into the shared buffer in the stream's byteOrder and passed to the
+ * abstract write(byte[], int, int); arrays of chars, shorts, ints, longs, floats and doubles are
+ * encoded the same way into a chunk of at most ARRAY_CHUNK_BYTES bytes per write call. Bit writes
+ * track a partial byte through bitOffset. The current byte is
  * read back, merged with the new bits and rewritten, and the stream then steps back one byte so
  * the next bit write finds it again. flushBits completes such a partial byte, and subclasses
  * supply read, write and seek.
@@ -21,6 +23,9 @@
      * bytes before each write.
      */
     public final byte[] buffer = new byte[8];
+
+    /** Largest number of bytes the array writes pass to write(byte[], int, int) in one call. */
+    private static final int ARRAY_CHUNK_BYTES = 8192;
 
     public final void flushBits() throws IOException {
         checkClosed();
@@ -45,11 +50,17 @@
     public void writeCharArray(char[] dat, int begin, int end) throws IOException {
         // end is a count, not an index: begin 2 and end 3 write dat[2], dat[3] and dat[4], each as
         // a 2-byte value in byteOrder.
-        if (begin < 0 || end < 0 || begin + end > dat.length) {
-            throw new IndexOutOfBoundsException();
-        }
-        for (int i = 0; i < end; i++) {
-            writeShort(dat[begin + i]);
+        checkArrayRange(dat.length, begin, end);
+        boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+        byte[] chunk = new byte[Math.min(end, ARRAY_CHUNK_BYTES / 2) * 2];
+        int done = 0;
+        while (done < end) {
+            int n = Math.min(end - done, ARRAY_CHUNK_BYTES / 2);
+            for (int i = 0; i < n; i++) {
+                putShort(chunk, i * 2, dat[begin + done + i], bigEndian);
+            }
+            write(chunk, 0, n * 2);
+            done += n;
         }
     }
 
@@ -155,66 +166,109 @@
         writeLong(Double.doubleToLongBits(v));
     }
 
+    /** Writes len doubles from dat starting at off, each as 8 bytes in byteOrder. */
+    public void writeDoubles(double[] dat, int off, int len) throws IOException {
+        checkArrayRange(dat.length, off, len);
+        boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+        byte[] chunk = new byte[Math.min(len, ARRAY_CHUNK_BYTES / 8) * 8];
+        int done = 0;
+        while (done < len) {
+            int n = Math.min(len - done, ARRAY_CHUNK_BYTES / 8);
+            for (int i = 0; i < n; i++) {
+                putLong(chunk, i * 8, Double.doubleToLongBits(dat[off + done + i]), bigEndian);
+            }
+            write(chunk, 0, n * 8);
+            done += n;
+        }
+    }
+
     @Override
     public void writeFloat(float v) throws IOException {
         writeInt(Float.floatToIntBits(v));
+    }
+
+    /** Writes len floats from dat starting at off, each as 4 bytes in byteOrder. */
+    public void writeFloats(float[] dat, int off, int len) throws IOException {
+        checkArrayRange(dat.length, off, len);
+        boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+        byte[] chunk = new byte[Math.min(len, ARRAY_CHUNK_BYTES / 4) * 4];
+        int done = 0;
+        while (done < len) {
+            int n = Math.min(len - done, ARRAY_CHUNK_BYTES / 4);
+            for (int i = 0; i < n; i++) {
+                putInt(chunk, i * 4, Float.floatToIntBits(dat[off + done + i]), bigEndian);
+            }
+            write(chunk, 0, n * 4);
+            done += n;
+        }
     }
 
     @Override
     public void writeInt(int v) throws IOException {
         // Example: 0x12345678 is written as 12 34 56 78 in big-endian order and as 78 56 34 12
         // otherwise.
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            buffer[0] = (byte) ((v >> 24) & 0Xff);
-            buffer[1] = (byte) ((v >> 16) & 0Xff);
-            buffer[2] = (byte) ((v >> 8) & 0Xff);
-            buffer[3] = (byte) (v & 0Xff);
-        } else {
-            buffer[3] = (byte) ((v >> 24) & 0Xff);
-            buffer[2] = (byte) ((v >> 16) & 0Xff);
-            buffer[1] = (byte) ((v >> 8) & 0Xff);
-            buffer[0] = (byte) (v & 0Xff);
-
-        }
+        putInt(buffer, 0, v, byteOrder == ByteOrder.BIG_ENDIAN);
         write(buffer, 0, 4);
     }
 
+    /** Writes len ints from dat starting at off, each as 4 bytes in byteOrder. */
+    public void writeInts(int[] dat, int off, int len) throws IOException {
+        checkArrayRange(dat.length, off, len);
+        boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+        byte[] chunk = new byte[Math.min(len, ARRAY_CHUNK_BYTES / 4) * 4];
+        int done = 0;
+        while (done < len) {
+            int n = Math.min(len - done, ARRAY_CHUNK_BYTES / 4);
+            for (int i = 0; i < n; i++) {
+                putInt(chunk, i * 4, dat[off + done + i], bigEndian);
+            }
+            write(chunk, 0, n * 4);
+            done += n;
+        }
+    }
+
     @Override
     public void writeLong(long v) throws IOException {
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            buffer[0] = (byte) ((v >> 56) & 0Xff);
-            buffer[1] = (byte) ((v >> 48) & 0Xff);
-            buffer[2] = (byte) ((v >> 40) & 0Xff);
-            buffer[3] = (byte) ((v >> 32) & 0Xff);
-            buffer[4] = (byte) ((v >> 24) & 0Xff);
-            buffer[5] = (byte) ((v >> 16) & 0Xff);
-            buffer[6] = (byte) ((v >> 8) & 0Xff);
-            buffer[7] = (byte) (v & 0Xff);
-        } else {
-            buffer[7] = (byte) ((v >> 56) & 0Xff);
-            buffer[6] = (byte) ((v >> 48) & 0Xff);
-            buffer[5] = (byte) ((v >> 40) & 0Xff);
-            buffer[4] = (byte) ((v >> 32) & 0Xff);
-            buffer[3] = (byte) ((v >> 24) & 0Xff);
-            buffer[2] = (byte) ((v >> 16) & 0Xff);
-            buffer[1] = (byte) ((v >> 8) & 0Xff);
-            buffer[0] = (byte) (v & 0Xff);
-
-        }
+        putLong(buffer, 0, v, byteOrder == ByteOrder.BIG_ENDIAN);
         write(buffer, 0, 8);
     }
 
+    /** Writes len longs from dat starting at off, each as 8 bytes in byteOrder. */
+    public void writeLongs(long[] dat, int off, int len) throws IOException {
+        checkArrayRange(dat.length, off, len);
+        boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+        byte[] chunk = new byte[Math.min(len, ARRAY_CHUNK_BYTES / 8) * 8];
+        int done = 0;
+        while (done < len) {
+            int n = Math.min(len - done, ARRAY_CHUNK_BYTES / 8);
+            for (int i = 0; i < n; i++) {
+                putLong(chunk, i * 8, dat[off + done + i], bigEndian);
+            }
+            write(chunk, 0, n * 8);
+            done += n;
+        }
+    }
+
     @Override
     public void writeShort(int v) throws IOException {
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            buffer[0] = (byte) ((v >> 8) & 0Xff);
-            buffer[1] = (byte) (v & 0Xff);
-        } else {
-            buffer[1] = (byte) ((v >> 8) & 0Xff);
-            buffer[0] = (byte) (v & 0Xff);
-
-        }
+        putShort(buffer, 0, v, byteOrder == ByteOrder.BIG_ENDIAN);
         write(buffer, 0, 2);
+    }
+
+    /** Writes len shorts from dat starting at off, each as 2 bytes in byteOrder. */
+    public void writeShorts(short[] dat, int off, int len) throws IOException {
+        checkArrayRange(dat.length, off, len);
+        boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+        byte[] chunk = new byte[Math.min(len, ARRAY_CHUNK_BYTES / 2) * 2];
+        int done = 0;
+        while (done < len) {
+            int n = Math.min(len - done, ARRAY_CHUNK_BYTES / 2);
+            for (int i = 0; i < n; i++) {
+                putShort(chunk, i * 2, dat[off + done + i], bigEndian);
+            }
+            write(chunk, 0, n * 2);
+            done += n;
+        }
     }
 
     @Override
@@ -235,4 +289,47 @@
 
     @Override
     public abstract void write(int b) throws IOException;
+
+    // Rejects a range before anything is written; off > length - len cannot overflow once both
+    // off and len are known to be non-negative.
+    private static void checkArrayRange(int length, int off, int len) {
+        if (off < 0 || len < 0 || off > length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private static void putShort(byte[] b, int off, int v, boolean bigEndian) {
+        if (bigEndian) {
+            b[off] = (byte) ((v >> 8) & 0Xff);
+            b[off + 1] = (byte) (v & 0Xff);
+        } else {
+            b[off + 1] = (byte) ((v >> 8) & 0Xff);
+            b[off] = (byte) (v & 0Xff);
+        }
+    }
+
+    private static void putInt(byte[] b, int off, int v, boolean bigEndian) {
+        if (bigEndian) {
+            b[off] = (byte) ((v >> 24) & 0Xff);
+            b[off + 1] = (byte) ((v >> 16) & 0Xff);
+            b[off + 2] = (byte) ((v >> 8) & 0Xff);
+            b[off + 3] = (byte) (v & 0Xff);
+        } else {
+            b[off + 3] = (byte) ((v >> 24) & 0Xff);
+            b[off + 2] = (byte) ((v >> 16) & 0Xff);
+            b[off + 1] = (byte) ((v >> 8) & 0Xff);
+            b[off] = (byte) (v & 0Xff);
+        }
+    }
+
+    // The high word comes first in big-endian order and last otherwise.
+    private static void putLong(byte[] b, int off, long v, boolean bigEndian) {
+        if (bigEndian) {
+            putInt(b, off, (int) (v >>> 32), true);
+            putInt(b, off + 4, (int) v, true);
+        } else {
+            putInt(b, off, (int) v, false);
+            putInt(b, off + 4, (int) (v >>> 32), false);
+        }
+    }
 }
